The sorter already resolves every column through the model's ColumnInfo objects, but comparators and the sortable flag can still only be attached by sorter index. When the model's column infos are reordered, a comparator or "not sortable" setting stays at its old position and silently applies to whichever column lands there. Callers should be able to attach a comparator or a sortable flag to a ColumnInfo itself, and toggle sorting by ColumnInfo, so that these settings follow the column wherever it currently stands in the model.

Today the sorter's model wrapper turns each sorter column index into a ColumnInfo through getColumnInfoFromTableIndex, which takes the element at that position in the model's getColumnInfos vector. Values and string values are read with getModel().getValueAt(row, ColumnInfo). The column identity the model works with is therefore the ColumnInfo, not the number. Everything the sorter inherits from TableRowSorter and DefaultRowSorter, such as setComparator(int, Comparator), setSortable(int, boolean) and toggleSortOrder(int), still speaks only in positions.

That mismatch is the gap. Say the column infos are A, B, C and a caller wants a numeric comparator on C. Today the only way is setComparator(2, numeric). If the model later reorders its infos to C, A, B, the wrapper maps sorter column 2 to B, and B is sorted with the numeric comparator while C at position 0 falls back to whatever TableRowSorter picks from the column class. The same happens with setSortable. DefaultRowSorter also probably discards its index-keyed comparators and flags when the model structure changes, so a caller has to reapply them after every reorder, and it has to work out the new positions itself.

I want ColumnInfo-keyed settings that live in this class and are looked up at the moment the sorter asks for them. I keep two maps from ColumnInfo, one to a Comparator and one to a Boolean sortable flag. They are filled by overloads setComparator(ColumnInfo, Comparator) and setSortable(ColumnInfo, boolean). The overloads take a ColumnInfo where the inherited methods take an int, so existing calls by index compile and resolve exactly as before. I use HashMap so that lookups rely on the same equality that Vector.indexOf uses. If ColumnInfo does not define equals, both fall back to identity, which is consistent.

The lookup happens in overrides of getComparator(int) and isSortable(int). Each one maps the index to its ColumnInfo through getColumnInfoFromTableIndex and checks the map. Only if nothing is registered does it delegate to super. DefaultRowSorter calls getComparator for every sort key when it sorts, and TableRowSorter's useToString asks getComparator first and returns false when one exists. A ColumnInfo comparator therefore gets the raw values from the wrapper's getValueAt rather than the string values, which is what a typed comparator needs. toggleSortOrder(int) consults isSortable, so the ColumnInfo flag is honoured there too.

I considered a different approach: keep using the inherited index API and reapply the settings whenever the column infos change. The sorter has no hook that tells it about a reorder of the vector, and the wrapper already reads the column infos live on every call. Resolving at call time is the approach that fits how this class already works. It also keeps the wrapper untouched. Its getColumnCount still counts column infos and its identifiers are still plain indexes.

Precedence needs a decision. When both a ColumnInfo comparator and an index comparator exist for the same position, the ColumnInfo one wins. The override cannot tell an index-set comparator apart from TableRowSorter's class-based default, because both come out of super.getComparator. Putting the ColumnInfo setting first is the only order that makes it reliable, and I document that. Passing a null comparator removes the ColumnInfo entry, which mirrors how a null comparator clears an index entry in the inherited API. The sortable flag stores an explicit Boolean, so setting it to true can also override an index-level false.

For toggling by column, I add toggleSortOrder(ColumnInfo) and a public getTableIndexOfColumnInfo(ColumnInfo) that returns the current position via indexOf on the column infos vector. It returns -1 when the info is absent, and also when the outer ecatcherTableModel is null, which matches the wrapper treating a null model as having zero columns. toggleSortOrder(ColumnInfo) does nothing for -1, so asking to sort a column the model no longer holds is harmless rather than an index exception.

Edge cases remain. getComparator and isSortable are only called with indexes DefaultRowSorter has already validated against the wrapper's column count, so getColumnInfoFromTableIndex stays in range. For an index that is out of range, Vector.get throws an IndexOutOfBoundsException subtype, as the inherited check would. The maps are final fields with initializers, so they do not exist yet while the superclass constructor runs. That constructor installs a model wrapper but has no sort keys, so it should not reach either override. The maps keep entries for ColumnInfo objects that have left the model. That is deliberate, because a column hidden and shown again keeps its settings.

With infos A, B, C and setComparator(C, numeric), a sort on column 2 uses numeric. After the infos become C, A, B, a sort on column 0 uses numeric and a sort on column 2, now B, uses the default from super. Under the current code with setComparator(2, numeric), the first case matches, but after the reorder column 2, now B, would get numeric and C would not. Similarly, setSortable(B, false) makes toggleSortOrder(1) a no-op before the reorder and toggleSortOrder(2) a no-op after it.

A test should pin down several behaviours. A ColumnInfo comparator should follow its info across a reorder of the model's column infos. It should win over an index comparator at the same position. A null comparator should fall back to super. The sortable flag should block toggleSortOrder at the info's current position only. toggleSortOrder with an info absent from the model should leave the sort keys unchanged. The header comment of the class is extended to mention the ColumnInfo-keyed settings.

@@ -1,10 +1,14 @@
 /*
  * Sorts rows of an EcatcherTableModel through a model wrapper that maps each sorter column index
  * to the ColumnInfo at that position in the model's column infos. The wrapper reads the outer
- * model field, not its constructor argument.
+ * model field, not its constructor argument. Comparators and sortable flags may also be attached
+ * to a ColumnInfo, so that they follow the column wherever the model's column infos place it.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.tableutils;
 
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultRowSorter;
@@ -16,6 +20,10 @@
 
 	@SuppressWarnings("unused")
 	private ECatcherTable		eCatcherTable;
+
+	private final Map<ColumnInfo, Comparator<?>> columnInfoComparators = new HashMap<ColumnInfo, Comparator<?>>();
+
+	private final Map<ColumnInfo, Boolean> columnInfoSortables = new HashMap<ColumnInfo, Boolean>();
 	
 	public ECatcherTableRowSorter (EcatcherTableModel modelWrapperParam, ECatcherTable eCatcherTableParam) {
 		ecatcherTableModel = modelWrapperParam;
@@ -23,6 +31,38 @@
 		// The wrapper reads ecatcherTableModel, so that field must be set before the wrapper is
 		// handed to the sorter.
 		setModelWrapper(new ECatcherTableRowSorterModelWrapper(modelWrapperParam));
+	}
+
+	/**
+	 * Attaches a comparator to a column info. It is used for whatever sorter column the column
+	 * info occupies at sort time and takes precedence over a comparator set by index. Passing
+	 * null removes it.
+	 */
+	public void setComparator(ColumnInfo columnInfo, Comparator<?> comparator) {
+		if (comparator == null) {
+			columnInfoComparators.remove(columnInfo);
+		} else {
+			columnInfoComparators.put(columnInfo, comparator);
+		}
+	}
+
+	/**
+	 * Marks a column info sortable or not, wherever it currently stands. This takes precedence
+	 * over the flag set by index.
+	 */
+	public void setSortable(ColumnInfo columnInfo, boolean sortable) {
+		columnInfoSortables.put(columnInfo, Boolean.valueOf(sortable));
+	}
+
+	/**
+	 * Toggles the sort order of the column currently holding the given column info; does
+	 * nothing if the model has no such column info.
+	 */
+	public void toggleSortOrder(ColumnInfo columnInfo) {
+		int columnIndex = getTableIndexOfColumnInfo(columnInfo);
+		if (columnIndex >= 0) {
+			toggleSortOrder(columnIndex);
+		}
 	}
 	
 	// Gives the sorter access to the model, resolving column indexes through the model's column infos.
@@ -80,10 +120,39 @@
 		}
 	}
 	
+	@Override
+	public Comparator<?> getComparator(int column) {
+		Comparator<?> comparator = columnInfoComparators.get(getColumnInfoFromTableIndex(column));
+		if (comparator != null) {
+			return comparator;
+		}
+		return super.getComparator(column);
+	}
+
+	@Override
+	public boolean isSortable(int column) {
+		Boolean sortable = columnInfoSortables.get(getColumnInfoFromTableIndex(column));
+		if (sortable != null) {
+			return sortable.booleanValue();
+		}
+		return super.isSortable(column);
+	}
+
 	/**
 	 * Index 2 returns the third ColumnInfo; an index outside the vector makes get throw.
 	 */
 	public ColumnInfo getColumnInfoFromTableIndex(int columnIndex) {
 		return ((Vector<ColumnInfo>) ecatcherTableModel.getColumnInfos()).get(columnIndex);
 	}
+
+	/**
+	 * Returns the sorter column index the given ColumnInfo currently occupies, or -1 if the
+	 * model does not hold it or there is no model.
+	 */
+	public int getTableIndexOfColumnInfo(ColumnInfo columnInfo) {
+		if (ecatcherTableModel == null) {
+			return -1;
+		}
+		return ((Vector<ColumnInfo>) ecatcherTableModel.getColumnInfos()).indexOf(columnInfo);
+	}
 }
